Logged-in readers cannot post a comment without it being tied to their account: whenever a user is logged in, the comment is sent with their account and shown under their name. Readers should be able to choose to post anonymously, while existing callers keep today's behaviour.

Today `runTask` puts `openId` into the URL parameters whenever `AccountManager` has a user. In `parseJson` it fills `userHead`, `userId`, `userName` and `userSex` from that same user. Guest posting already works: with no user, only `contentId`, `comment` and `deviceId` are sent, and the author fields stay unset. So the request shape and the model for an unattributed comment already exist. A logged-in user just has no way to reach them.

I want to add a `runTask` overload that takes a boolean `anonymous`. The existing three-argument signature delegates to it with `false`, so the activity's current call compiles and behaves exactly as before. The flag is stored on the task, next to `comment` and `contentId`, because `parseJson` only receives the response JSON. The same flag then gates both places that read the account: the `openId` parameter and the author fields. I could clear the author fields in the listener instead, but that would still send `openId`, and the server would still attribute the comment. Checking at both points keeps the request and the locally built model in agreement. No new parameter goes to the server. An anonymous post is the same request a guest already sends.

Examples. Take a logged-in user with nickname "Ann" calling `runTask("42", "hi", listener)`. Before and after, `openId` is sent and the model carries "Ann" as `userName`. With `runTask("42", "hi", true, listener)`, the parameters are only `contentId`=42, `comment`=hi and the device id, and the model's author fields stay unset, as for a guest. With no user logged in, the flag makes no difference.

The header comment and the author-field comment in `parseJson` both say the account is always used when present, so both need updating. A test should check that the anonymous path omits `openId` for a logged-in user, that the resulting `ModelComment` has no `userName`, and that the old signature still sends `openId`.

@@ -1,10 +1,11 @@
 /*
  * Posts a new comment on a piece of content to addComment.php. On success, the listener gets a
  * ModelComment built on the device rather than parsed from the server. runTask sends contentId,
- * the comment text, the device id and, for a logged-in user, openId as URL parameters. It also
- * stores contentId and the comment on the task so parseJson can reuse them. parseJson takes only
- * the numeric id from value; the publish time comes from the device clock, and the author fields
- * come from the current AccountManager user.
+ * the comment text, the device id and, for a logged-in user not posting anonymously, openId as URL
+ * parameters. It also stores contentId, the comment and the anonymous choice on the task so
+ * parseJson can reuse them. parseJson takes only the numeric id from value; the publish time comes
+ * from the device clock, and the author fields come from the current AccountManager user unless
+ * the comment is anonymous.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -22,19 +23,29 @@
 public class HttpAddComment extends HttpRequestBaseTask<ModelComment> {
 	private String comment;
 	private String contentId;
+	private boolean anonymous;
 
 	public static void runTask(String contentId, String comment, OnHttpRequestListener<ModelComment> listener) {
+		runTask(contentId, comment, false, listener);
+	}
+
+	/**
+	 * Posts the comment; when anonymous is true the openId is not sent even for a logged-in user,
+	 * so the comment is posted the same way as a guest's.
+	 */
+	public static void runTask(String contentId, String comment, boolean anonymous, OnHttpRequestListener<ModelComment> listener) {
 		HttpAddComment task = new HttpAddComment();
 		task.getUrlParameters().put("contentId", contentId);
 		task.getUrlParameters().put("comment", comment);
 		task.getUrlParameters().put("deviceId", MethodsUtil.getDeviceID());
-		if (AccountManager.getInstance().getUserInfo() != null) {
+		if (!anonymous && AccountManager.getInstance().getUserInfo() != null) {
 			task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
 		}
 		// Stored on the task because parseJson has only the response JSON and needs these to fill
 		// in the model.
 		task.setComment(comment);
 		task.setContentId(contentId);
+		task.anonymous = anonymous;
 
 		task.setListener(listener);
 
@@ -58,8 +69,8 @@
 		// year-month-day hour:minute:second.
 		comment.setPublishTime(MethodsUtil.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
 		// Author fields are read at parse time, so they reflect the user logged in when the
-		// response arrives; with no user they stay unset.
-		if (AccountManager.getInstance().getUserInfo() != null) {
+		// response arrives; with no user, or for an anonymous comment, they stay unset.
+		if (!anonymous && AccountManager.getInstance().getUserInfo() != null) {
 			comment.setUserHead(AccountManager.getInstance().getUserInfo().getHeaderUrl());
 			comment.setUserId(AccountManager.getInstance().getUserInfo().getId());
 			comment.setUserName(AccountManager.getInstance().getUserInfo().getNickName());
